While a follow or unfollow request is on its way, FollowerPresenter gives no sign of it, so a row looks untouched and invites a second tap. Add isFollowPending(uid), which tells a row whether a change for that user is still unanswered. Sending and reporting must stay as they are.

Today the only per-user question a row can ask is containsKey, which looks the uid up in mFollowingMap. The callback calls changeFollowerState only when success is true, so between the call to NetControl.postFollowState and its answer containsKey still gives the old state. On a slow connection the row therefore cannot distinguish an idle user from one whose change is under way. The presenter is the right place to hold this, because it both starts the request and receives the answer in invoke.

I record otherUid just before NetControl.postFollowState is called and drop it as the first statement of invoke. Recording it first matters because NetControl might answer synchronously, for example when it fails early; recording afterwards would then leave the uid pending for good. Dropping it before the success check means that anything invoke does later already sees the settled state, and that a failed answer clears it as well. Updating mFollowingMap optimistically would also give quick feedback, but it would need a rollback on failure and would change what containsKey returns. I also do not make postFollowState refuse a second change, since that would alter what callers get now.

Two changes for the same uid can overlap, because nothing in postFollowState stops them. With a set, the first answer would clear the uid while the second request is still open. A mutable list keeps one entry per request, and remove takes out a single occurrence, so the uid stays pending until both have answered. The branch that reports false and returns without sending anything never records a uid. If NetControl drops its callback when the view goes away, the entry would remain; that is probably harmless, because the presenter most likely goes away with the view, but it still has to be checked.

Take postFollowState(true, "42", 3) with a uid set and "42" not yet followed. Before the answer, containsKey("42") is false under the present code and nothing else can be asked; with the change it is still false, but isFollowPending("42") is true. After a successful answer containsKey("42") is true and isFollowPending("42") is false; after a failure both are false. A test should pin down those states, the overlapping case, and a callback that fires synchronously. FollowerActivity creates the presenter with no arguments, and that keeps working; its rows have to call the new function before users see any difference.

@@ -45,6 +45,18 @@
     fun containsKey(uid: String) = mFollowingMap.containsKey(uid)
 
     /**
+     * Uids of the follow changes sent but not yet answered. It is a list and not a set, so two
+     * overlapping changes for one uid keep it pending until both are answered.
+     */
+    private val mPendingUids = mutableListOf<String>()
+
+    /**
+     * Whether a follow change for uid still waits for its answer, so a row can show progress or
+     * block a second tap.
+     */
+    fun isFollowPending(uid: String) = mPendingUids.contains(uid)
+
+    /**
      * Compares the shown uid with the signed-in userUid, and is re-evaluated on each read.
      */
     val isMe get() = mUid == userUid
@@ -57,6 +69,8 @@
             getView()?.requestFollowerStateResult(false, isFollow, position)
             return
         }
+        // Recorded before the call, so that an answer given at once still finds its entry.
+        mPendingUids.add(otherUid)
         NetControl.postFollowState(isFollow, otherUid, FollowerPostFollowStateCallback(
             otherUid, isFollow, position
         ), getView())
@@ -69,6 +83,8 @@
     private inner class FollowerPostFollowStateCallback(private val otherUid: String, private val isFollow: Boolean, private val position: Int) :
         Function3<Boolean, String?, String?, Unit> {
         override fun invoke(success: Boolean, p2: String?, p3: String?) {
+            // Removes one entry only, and on failure too, since the request is over either way.
+            mPendingUids.remove(otherUid)
             if (success) {
                 changeFollowerState(otherUid, isFollow)
             }
